The picker can only be configured before it opens. Its entries are fixed at construction, and a preselected text set while the dialog is open does nothing until the next show. A screen that loads its options late, or whose options depend on something else, has to close the picker and build another.

Please let callers replace the entries of an existing dialog, and have both the entries and the preselected text take effect at once while it is open. The user should stay on the current entry when the new entries still contain it. Behaviour on opening must stay as it is.

The dialog has exactly one moment at which it looks at its settings, and that is show(). It copies mList into a fresh list, hands the copy to the wheel, and then searches mList for selectId. The comment on setSelectId says as much: it only takes effect when called before show(). If the call comes while the dialog is on screen, the field changes and the wheel does not move. For the entries there is not even a late setter, since mList is a private field with no method beside setSelectId to change it.

That matters because the wheel is perfectly able to be refilled. Whenever mList is not null, show() already calls setData, and also setDefault unless a non-empty selectId matches nothing, after super.show(), so both calls run against a window that is already up. Nothing in the sequence depends on the dialog having just opened, apart from wheelView being bound, and the comment in show() explains that onCreate does that during the first super.show(). So when isShowing() is true, the field is bound and the same two calls are available.

I considered simply telling callers to call show() again after changing something. That would pick up a new selectId, but it restarts from the preselection each time, so a user who has already scrolled is thrown back. It also gives no way to hand over a different list; a caller would have to keep hold of the list it passed in and modify it in place. A proper setter for the list, with a rule for where the wheel ends up, is clearer than relying on that side effect.

The central question is what the wheel should do when its entries are replaced under the user's finger. I want the current entry to win if it survives. keptRow() reads the text and row from the wheel before the refill, checks whether the same row in the new list holds the same text, and otherwise takes the first equal entry. The row check comes first because the list is plain strings and may contain equal ones: with X, A, A and the wheel on row 2, a refill with the same strings should stay on row 2, not jump to row 1.

If the current entry is gone, the preselected entry is the next best choice, and if that is missing as well the wheel goes to row 0. I do not want to leave the position unset there, because the old row may lie beyond the end of a shorter list, and whether setData resets the position is something I would have to check in the wheel. Setting a row explicitly after every replacement avoids depending on it.

Opening has to behave as before, including its slightly odd corner: when selectId is not empty and matches nothing, show() sets no default at all. I keep that by having preselectedRow() return -1 in that case and preselect() skip the call. An empty or null selectId still gives row 0, and a match still gives the first equal row, since indexOf compares with equals from the front. An empty list still gets setDefault(0) on show when selectId is empty, as it does today.

To apply a new selectId to an open dialog I need to know what is on the wheel, which is not necessarily what mList holds. The dialog keeps the caller's own list, and the caller may add to it after opening; the copy made in show() shields the wheel from that. If I searched mList while open, I could compute a row the wheel does not have. So the copy handed to setData becomes a field, wheelItems, and preselectedRow() searches that. A fresh list is made for each fill, so the caller's list is still never passed to the wheel.

wheelItems also answers a second question: whether the wheel has been given anything at all. The constructor takes whatever list it is handed, and show() skips the filling when it is null, so a dialog opened before its options arrive has an empty wheel. Asking that wheel for its selected text, or moving it to row 0, may well be unsafe, so keptRow() returns -1 and setSelectId leaves the wheel alone while wheelItems is empty. The text is still remembered, and it takes effect when the entries come in.

Two examples show the difference. With A, B, C open on row 0, setSelectId("B") today stores "B" and the wheel stays on A; afterwards preselectedRow() gives 1 and the wheel moves to B immediately. With the same list open on C at row 2, replacing the entries with C, D finds that row 2 is outside the new list, falls back to the first equal entry, and sets row 0, which is C again. Replacing them with D, E instead, with no preselected text, lands on D.

There is one consequence worth accepting knowingly. If a dialog opens on a short list that lacks the preselected text, and a fuller list containing it arrives later, the wheel stays on whatever entry it is on rather than jumping to the preselection. I cannot tell a deliberate scroll from an untouched wheel with the calls used here, and moving the user unasked is the worse mistake. A caller who wants the jump can set the text again after replacing the entries.

A null replacement follows what null means in show(): the wheel is not filled. While open, that leaves the old entries in place, and the method comment states it. The index passed to the listener now needs a word too, because after a replacement it refers to the new entries and not to those given at construction, so I document that on confirm. The generated view binding only uses the window, the wheelView field and click(v), none of which changes shape.

A test should pin the opening cases first: match, no match, empty text, and null list. Then, with the dialog open, it should cover a matching and an unmatched setSelectId, a replacement that keeps the entry at the same row, one that moves it, one that drops it with and without a usable preselection, and entries arriving after opening with null. I would also try a replacement by hand during a fling, since what the wheel reports as selected in mid-scroll still has to be checked.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog for picking one string from a list on a wheel. onCreate
  * sets the layout, binds the wheel and sizes the window, and show() then fills the wheel and
  * preselects an entry. Confirm dismisses and passes the wheel's text and index to the listener,
- * while cancel only dismisses.
+ * while cancel only dismisses. The entries and the preselected text can also be changed while the
+ * dialog is open, and the wheel then follows at once.
  */
 package com.solrorex.pm.dialog;
 
@@ -34,6 +35,9 @@
      * Kept as an Activity because onCreate reads its window manager for the display width.
      */
     private Activity context;
+    /**
+     * The caller's own list, not a copy; it is read again on every show().
+     */
     private List<String> mList;
     private OnMenuListener mListener;
     /**
@@ -41,6 +45,11 @@
      * first entry.
      */
     private String selectId = "";
+    /**
+     * The entries now on the wheel, empty until it is first filled. May differ from mList if the
+     * caller changes that list while the dialog is open.
+     */
+    private List<String> wheelItems = new ArrayList<>();
 
     @BindView(R.id.province_wv)
     WheelView wheelView;
@@ -54,10 +63,29 @@
     }
 
     /**
-     * Only takes effect when called before show(), which is where this value is read.
+     * Preselects the first entry equal to this text, or the first entry when it is empty. An open
+     * dialog moves its wheel at once, or leaves it alone if nothing matches.
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        if (isShowing() && !wheelItems.isEmpty()) {
+            preselect();
+        }
+    }
+
+    /**
+     * Replaces the entries. An open dialog refills its wheel at once and stays on the entry it is
+     * on if the new list has it; failing that it goes to the preselected entry, then to the first.
+     * A null list leaves the wheel as it is.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        if (mList != null && isShowing()) {
+            // Read before the refill, while the wheel still holds the old entries.
+            int row = keptRow();
+            fillWheel();
+            wheelView.setDefault(row >= 0 ? row : Math.max(preselectedRow(), 0));
+        }
     }
 
     @Override
@@ -85,26 +113,41 @@
         // wheelView; filling the wheel before that would use a null field.
         super.show();
         if (mList != null) {
-            List<String> list = new ArrayList<>();
-            for (String s : mList) {
-                list.add(s);
-            }
-            wheelView.setData(list);
+            fillWheel();
+            preselect();
+        }
+    }
 
-            // Example: with list A, B, C and selectId "B", index 1 is preset; the first equal
-            // entry wins, and if none matches no default is set.
-            if (!TextUtils.isEmpty(selectId)) {
+    private void fillWheel() {
+        wheelItems = new ArrayList<>(mList);
+        wheelView.setData(wheelItems);
+    }
 
-                for (int i = 0; i < mList.size(); i++) {
-                    if (selectId.equals(mList.get(i))) {
-                        wheelView.setDefault(i);
-                        return;
-                    }
-                }
-            } else {
-                wheelView.setDefault(0);
-            }
+    private void preselect() {
+        int row = preselectedRow();
+        if (row >= 0) {
+            wheelView.setDefault(row);
         }
+    }
+
+    // Example: with entries A, B, C and selectId "B" this is 1; the first equal entry wins, and
+    // if none matches it is -1.
+    private int preselectedRow() {
+        return TextUtils.isEmpty(selectId) ? 0 : wheelItems.indexOf(selectId);
+    }
+
+    // Row in mList of the entry the wheel is on, or -1 if it is not there. The same row is tried
+    // first so that equal entries are not mixed up.
+    private int keptRow() {
+        if (wheelItems.isEmpty()) {
+            return -1;
+        }
+        String text = wheelView.getSelectedText();
+        int row = wheelView.getSelected();
+        if (row >= 0 && row < mList.size() && TextUtils.equals(text, mList.get(row))) {
+            return row;
+        }
+        return mList.indexOf(text);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -121,6 +164,9 @@
     }
 
     public interface OnMenuListener {
+        /**
+         * The index counts in the entries last put on the wheel, which setList() may have replaced.
+         */
         void confirm(String text, int index);
     }
 }
